The device binding screen sends whatever is in the ID field. Blank input still goes to the server. Stray spaces from typing or pasting are sent as part of the ID. A quick second tap on the bind button starts a second bind request for the same device.

The screen should stay unusable until an ID has been typed. It should send the ID without surrounding whitespace and allow only one bind attempt at a time. Pressing "done" on the keyboard should bind too, so the user doesn't have to close the keyboard first.

Today the button's click listener is set in `loadData` and calls `bindDevice` directly. `bindDevice` builds a new map every time and puts `idCardInput.getText().toString()` under the `idcard` key exactly as typed. The method's own doc comment says so: no trimming or length check. Nothing stops the button from being pressed with an empty field. Nothing stops it being pressed again while a request is still in flight. `onStart` shows a loading view in `fra_net`, but whether that view actually covers the button depends on the layout, so I can't rely on it to block a second tap.

The gap is simple. The screen never looks at the input before sending it, and it keeps no state about whether a request is already running. Both matter for this screen in particular. A blank or padded ID is probably answered with a failure message from the server, which is a wasted round trip. A double tap produces two requests, two toasts and two `finish()` calls for one intended bind.

Two examples. With the field containing "  AB12 ", the present code sends `idcard` = "  AB12 " with the spaces. After the change it sends "AB12". With the field empty, the present code still sends a request with `idcard` = "". After the change the button is disabled, so a tap does nothing. Pressing done on the keyboard shows the "请输入设备ID" toast and sends nothing.

I want one definition of "the ID as it will be sent", used both for enabling the button and for building the request. A small private `getInputId` does that: it returns the field's text with `trim()` applied. If the enabling rule and the request used different readings of the field, the button could be enabled for text that then produces an empty ID. Sharing the helper rules that out.

The button state is derived in one place too. `updateBindButtonState` sets `bindButton.setEnabled(!binding && !TextUtils.isEmpty(getInputId()))`. Three things call it:
- a `TextWatcher` on the input, in `afterTextChanged`, so the button follows every keystroke;
- the end of `loadData`, so the screen opens with the button disabled when the field starts empty;
- the start and end of a request.

I considered setting `setEnabled(false)` in `onStart` and `setEnabled(true)` in `onFinish`. That would re-enable the button after a failed request even if the user had meanwhile cleared the field. Recomputing from both conditions avoids that.

The `binding` flag is set in `bindDevice` before the request is handed to `HttpUtils.request`, not in `onStart`. If `onStart` is delivered asynchronously, a second tap could arrive before it runs. `bindDevice` checks the flag first and returns early, so the keyboard path is guarded as well as the button. `onFinish` clears the flag and recomputes the button state before hiding the loading view.

After a failure the user gets the button back and can edit and retry, which keeps the existing `onError` comment true. On success `finish()` is called; the flag may stay set or be cleared by `onFinish`, and either is harmless on a closing screen.

One risk: the flag depends on `onFinish` being called for every request, error or success. That is probably how the callback contract works, since `hideLoading` already relies on it there. If it didn't hold, the loading view would already be stuck today, so I'm not adding a new dependency.

The keyboard's done action goes through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and calls `bindDevice`, returning true so the keyboard does not also handle it. It returns false for other actions, so their default behaviour stays. This path can be taken while the button is disabled, which is why `bindDevice` validates on its own and shows a toast for a blank ID instead of assuming the button state protects it. The toast uses `ToastUtils.show`, as the rest of the screen does.

I attach the watcher and the editor listener in `loadData`, next to the existing click listener, rather than in the empty `initListener`. The header comment already documents that `loadData` runs after `initView` has found the views. I can't be sure the base class calls `initListener` late enough, and a null `idCardInput` there would crash on open.

I'm keeping validation to "not blank after trimming". I don't know the format of a device ID, and inventing a length or character rule could reject IDs the server accepts. The request itself does not change shape. It is the same endpoint with the same `userid` and `idcard` keys, and `userid` is still built by string concatenation, so the server contract is untouched. Whitespace inside the ID is left alone for the same reason.

Several comments would become false, so they need updating:
- The file header says each press sends "the typed text".
- `bindDevice`'s doc says the ID is sent exactly as typed with no trimming.

I'll update the header to describe the disabled-until-filled button, the done action, the trimmed ID and the one-at-a-time rule. I'll rewrite the method doc to say the map is still built fresh per attempt but from the trimmed ID, and that blank input and concurrent attempts are refused. The new field gets a short comment explaining its purpose.

The `ARouter` route and class name stay as they are, so navigation from the device management screen still lands here. The test checking that the next opened screen is an instance of this activity is unaffected.

A test should pin down these cases:
- With an empty field, or one holding only spaces, the button is disabled and the done action sends no request.
- With "  AB12 ", the request carries "AB12".
- A second `bindDevice` before `onFinish` starts no second request.
- After `onError` and `onFinish`, the button is enabled again when the field is non-blank.

@@ -1,17 +1,24 @@
 /*
  * Lets the user bind a device by typing its ID into a text field and pressing a button. The button
  * listener is attached in loadData and uses the input field found in initView, so initView must
- * have run first. Each press sends the signed-in user's id and the typed text to the bindMachine
- * endpoint. While the request runs, a loading view covers the fra_net frame. A successful reply
- * shows the server's message and closes this screen.
+ * have run first. The button stays disabled until a non-blank ID is entered, and the keyboard's done
+ * action binds as well. Each attempt sends the signed-in user's id and the trimmed ID to the
+ * bindMachine endpoint; only one request runs at a time. While the request runs, a loading view
+ * covers the fra_net frame. A successful reply shows the server's message and closes this screen.
  */
 package com.nornevel.component_mine.ui.mydevice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.component_mine.R;
@@ -36,6 +43,10 @@
     private FrameLayout frameNet;
     private QMUIRoundButton bindButton;
     private EditText idCardInput;
+    /**
+     * True while a bind request is in flight, so further presses do not start a second request.
+     */
+    private boolean binding;
 
     @Override
     protected Object getLayoutId() {
@@ -68,17 +79,53 @@
                 bindDevice();
             }
         });
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
     }
 
     /**
-     * Builds a fresh parameter map on every press, so repeated presses each send the text current
-     * at that moment. The uid becomes text by string concatenation, and the ID is sent exactly as
-     * typed, with no trimming or length check.
+     * Builds a fresh parameter map on every attempt, so each attempt sends the text current at that
+     * moment. The uid becomes text by string concatenation, and the ID is sent with leading and
+     * trailing whitespace removed. A blank ID is refused with a toast, and an attempt made while a
+     * request is still running is ignored.
      */
     private void bindDevice() {
+        if (binding) {
+            return;
+        }
+        String deviceId = getInputId();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.show("请输入设备ID");
+            return;
+        }
+        binding = true;
+        updateBindButtonState();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
-        parmas.put("idcard", idCardInput.getText().toString());
+        parmas.put("idcard", deviceId);
         HttpUtils.request("http://www.demo.example/Api/User/bindMachine", parmas, context, new HttpUtils.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -89,6 +136,8 @@
 
             @Override
             public void onFinish() {
+                binding = false;
+                updateBindButtonState();
                 hideLoading();
             }
 
@@ -109,6 +158,20 @@
         });
     }
 
+    /**
+     * The ID as it will be sent: the typed text with leading and trailing whitespace removed.
+     */
+    private String getInputId() {
+        return idCardInput.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only when an ID has been entered and no bind request is running.
+     */
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!binding && !TextUtils.isEmpty(getInputId()));
+    }
+
     @Override
     protected String getTitleText() {
         return "设备绑定";
